Learning a remote key over Bluetooth only works when the whole 110-byte capture arrives in one read. A serial link can split it, and a shorter read makes processing fail with an index exception, so the key is lost. Captures split over several reads should be put together and processed once complete. Until then no learned code should be available, and callers need a way to tell an unfinished capture from an unusable one. Leftovers must never mix with a later capture: a pause over one second, starting or stopping learning, closing, or requesting a connection abandons them. Surplus bytes trailing a finished capture are ignored. Reads of 110 bytes or more behave as today.

processingData is written as if one call always carries one complete capture. It allocates an int array of 110 entries and fills it by indexing pickData from 0 up to that length. The comment above the array says so plainly: pickData must hold at least 110 bytes. Nothing in the method checks or arranges for that.

That assumption is weak for this transport. A Bluetooth serial link delivers a stream of bytes, and the receiver gets whatever has arrived by the time it reads. A capture the unit sends in one go can surface as two or three reads. ControlActivity hands its readBuf straight to processingData, so if that buffer is cut to the bytes received, the pieces land here with no one having joined them.

Take a capture that arrives as 60 bytes and then 50. Under the present lines the first call copies indexes 0 to 59, then evaluates pickData[60] and throws ArrayIndexOutOfBoundsException. The second call throws at pickData[50]. The bytes of both are thrown away, although together they are exactly the 110 that processing needs.

The joining can live in this class or in the caller. I prefer it here, because the length of a capture is knowledge this method already holds, and any caller that has to reassemble would need to repeat it. The signature of processingData stays as it is, so the call in ControlActivity compiles unchanged. Since that method is static, the collected bytes have to be static too, and I guard them with the class lock because starting or closing may happen on a different thread from the one delivering reads.

A simple length guard that returns early on a short read would stop the exception, but it would still lose the key. Padding a short read with zeros is worse: it would feed half a waveform into processing and might store something that looks learned. Only collecting the pieces produces the capture the unit actually sent.

With collection in place, the same 60 and 50 go differently. The first call stores 60 bytes, finds the count below 110 and returns without processing. The second brings the count to 110, gets back a copy of the full buffer, and the existing masking loop runs over that copy. The loop, the text it builds and the log message after it keep their form; only the source array changes.

Long reads need care, since they are what works today. If a single read holds 110 bytes or more, it is taken as a whole capture, passed on as it is, and anything half collected before it is forgotten. A 128-byte read therefore still has its first 110 bytes used and the remainder ignored. I should still check whether the caller passes a fixed-size buffer with unused space at the end, because such a buffer counts as whole by its length, just as it does now.

The last piece can also overshoot. With reads of 100 and 20 bytes, the second contributes 10 to fill the buffer and its other 10 are dropped, which matches how surplus in one long read is treated. A trickier case is surplus that comes in a read of its own, say 5 bytes shortly after completion. Treated as a new capture, it would wipe the result just stored. So I remember that a capture has finished and ignore short reads that follow within the allowed pause.

Pieces must also not be joined when they have nothing to do with each other. If the unit sends 60 bytes and falls silent, those 60 must not become the head of the next attempt. Elapsed time is the only hint the stream itself gives, so I start afresh when more than 1000 milliseconds pass between reads. That figure is a judgement: generous beside the gaps within one transmission, probably short beside a person pressing a key again. I measure it with System.nanoTime, which does not jump when the wall clock is adjusted.

Explicit events are better signals than time where they exist. startLearn drops leftovers before it writes the pick command, so nothing from the reply can be discarded by mistake, and a quick second attempt is not taken for the tail of the first. learnStop, close and reqConnDevice drop them as well, since bytes from an abandoned attempt or an earlier connection cannot be continued. Their return values are untouched. Pieces that still trickle in after learnStop can open a new, never finished collection, but the next start or the pause clears it.

While a capture is incomplete, Contants.dataByte needs a sensible value. Leaving it alone would let the previously learned key pass for the new one, which is a silent wrong answer. I set it to null while pieces are pending, and leave it alone when a read was only ignored surplus. Null is probably also how an unusable capture is reported, so by itself it would be ambiguous.

For that reason callers get a small public query that says whether pieces are waiting. Right after processingData returns, a caller that finds no learned code can ask it and either keep waiting or report failure. ControlActivity probably treats null as a failed attempt at present, and whether it should consult the query is a follow-up to check there. Even without that, the final piece still yields the learned code, where a split capture now yields only an exception.

The collecting step takes the current time as an argument and is visible within the package. That keeps processingData as the place where the clock is read and lets a test pin the pause exactly without sleeping. It returns either the complete bytes or null, so the decision about Contants.dataByte stays in one spot beside the processing.

Tests should pin these cases: 60 then 50 bytes come back as one array in the right order; 100 then 20 keep only the first 10 of the second read; a gap of 1000 milliseconds still joins while 1001 starts over; a 5-byte read just after completion changes nothing; and a read of 110 or more after a partial one is returned by itself. One more should check that learnStop after a partial read leaves nothing pending. The comments that demand 110 bytes per call have to change too, since they would no longer be true.

@@ -2,8 +2,11 @@
  * Sends byte commands to an infrared unit through the shared BluetoothControlService singleton,
  * and turns learned data into a string for the rest of the app. String commands are converted to
  * bytes and written only while the service reports connected; otherwise a toast is shown.
- * startLearn writes a fixed pick command. processingData takes raw learned bytes, runs them
- * through DisposeLearnData and stores the outcome in Contants.dataByte.
+ * startLearn writes a fixed pick command. processingData takes raw learned bytes, which may come
+ * in several pieces, collects them until a whole capture is there, runs it through
+ * DisposeLearnData and stores the outcome in Contants.dataByte. A capture that stays incomplete
+ * is dropped after a pause, or when learning starts or stops, or the connection is closed or
+ * requested again.
  */
 package com.norvelor.live.devices;
 
@@ -21,6 +24,21 @@
 public class BlueTooth extends Devices
 {
     private static final String TAG = "BlueTooth";
+    // Number of raw bytes that make up one learned capture.
+    private static final int LEARN_DATA_LENGTH = 110;
+    // Pieces further apart than this do not belong to the same capture.
+    private static final long LEARN_GAP_MILLIS = 1000;
+
+    // The state of the capture being received. It is static because processingData is, and it is
+    // only touched while holding the class lock.
+    private static final byte[] learnBuffer = new byte[LEARN_DATA_LENGTH];
+    // How many bytes of learnBuffer are filled; 0 when no capture is under way.
+    private static int learnCount = 0;
+    // True once a capture is complete, so that bytes trailing it are not taken for a new one.
+    private static boolean learnDone = false;
+    // When the latest piece arrived, in milliseconds.
+    private static long learnLastTime = 0;
+
     private Context mContext;
     private BluetoothHandler bthandler;
     public BlueTooth(Context ct, Handler mHandler) {
@@ -55,6 +73,8 @@
 
     @Override
     public boolean startLearn(String rc_id, String _key) {
+        // Leftovers of an earlier attempt go first, before the unit can answer the new command.
+        clearLearnData();
         // rc_id and _key are ignored; learning starts by writing the three-byte pick command.
         writeBluetooth(mContext,pickCommand());
         return false;
@@ -62,7 +82,31 @@
 
     @Override
     public int learnStop() {
+        clearLearnData();
         return 0;
+    }
+
+    /**
+     * isLearnDataPending :
+     *
+     * Tells whether part of a capture has arrived and the rest is still missing. Asked right after
+     * processingData, it separates an unfinished capture (true) from an unusable one (false) when
+     * Contants.dataByte is null.
+     *
+     * @return boolean
+     */
+    public static synchronized boolean isLearnDataPending() {
+        return learnCount > 0;
+    }
+
+    /**
+     * clearLearnData :
+     *
+     * Forgets the pieces collected so far; the next piece begins a new capture.
+     */
+    private static synchronized void clearLearnData() {
+        learnCount = 0;
+        learnDone = false;
     }
 
     /**
@@ -80,6 +124,8 @@
     @Override
     public boolean close() {
         if (getConnStatus() == 1) BluetoothControlService.getInstance().stop();
+        // The rest of an unfinished capture cannot arrive any more.
+        clearLearnData();
         setConnStatus(0);
         return false;
     }
@@ -128,19 +174,31 @@
      * processingData :
      *
      * @Description :将设备传过来的学习波段数据处理后发送的控制端
+     * The data may be a whole capture or one piece of it. Pieces are collected over several calls
+     * and processed with the call that completes them; until then Contants.dataByte is null and
+     * isLearnDataPending returns true. Bytes beyond the length of a capture are ignored.
      * @param pickData
      */
     public static void processingData(byte[] pickData) {
-        // pickData must hold at least 110 bytes; each byte is masked with 0xff so values run from
-        // 0 to 255 instead of going negative.
-        int[] readData = new int[110];
+        byte[] wholeData = collectLearnData(pickData, System.nanoTime() / 1000000);
+        if (wholeData == null) {
+            // While the rest is missing, an older capture must not pass for this one. Ignored
+            // trailing bytes leave nothing pending and keep the finished capture.
+            if (isLearnDataPending()) {
+                Contants.dataByte = null;
+            }
+            return;
+        }
+        // wholeData holds at least LEARN_DATA_LENGTH bytes; each byte is masked with 0xff so
+        // values run from 0 to 255 instead of going negative.
+        int[] readData = new int[LEARN_DATA_LENGTH];
         int readDataLength = readData.length;
         String readDataText = "";
         String sendDataText = "";
 
         for (int i = 0; i < readDataLength; i++) {
 
-            readData[i] = pickData[i] & 0xff;
+            readData[i] = wholeData[i] & 0xff;
             readDataText += readData[i] + ",";
         }
         Log.e("learn data", "处理前的数据: " + readDataText);
@@ -167,6 +225,45 @@
 
     }
 
+    /**
+     * collectLearnData :
+     *
+     * Adds one piece of received data to the capture under way.
+     *
+     * @param piece the bytes of one read
+     * @param now the time of the read in milliseconds, from a clock that never runs backwards
+     * @return the whole capture once it is complete, otherwise null
+     */
+    static synchronized byte[] collectLearnData(byte[] piece, long now) {
+        boolean follows = now - learnLastTime <= LEARN_GAP_MILLIS;
+        learnLastTime = now;
+
+        if (piece.length >= LEARN_DATA_LENGTH) {
+            // A read this long is a capture by itself; pieces collected before it are stale.
+            learnCount = 0;
+            learnDone = true;
+            return piece;
+        }
+
+        if (!follows) {
+            clearLearnData();
+        } else if (learnDone) {
+            // Surplus bytes of the capture that has just been completed.
+            return null;
+        }
+
+        int length = Math.min(piece.length, LEARN_DATA_LENGTH - learnCount);
+        System.arraycopy(piece, 0, learnBuffer, learnCount, length);
+        learnCount += length;
+        if (learnCount < LEARN_DATA_LENGTH) {
+            return null;
+        }
+
+        learnCount = 0;
+        learnDone = true;
+        return learnBuffer.clone();
+    }
+
     @Override
     public void setHandler(Handler handler) {
         // Updates both this handler's forwarding target and the service's handler; the service is
@@ -196,6 +293,8 @@
 
     @Override
     public void reqConnDevice(Handler mBluetoothControlHandler) {
+        // Pieces received over an earlier connection cannot be continued on a new one.
+        clearLearnData();
         BluetoothControlService.getInstance().setmHandler(mBluetoothControlHandler);
         if(BluetoothControlService.getInstance()!=null){
 
